The inbox settings sheet opens straight into its rows, with nothing that says what the list is for. Callers should be able to supply an optional heading as a string resource, which stays in place while the rows scroll. Existing calls must look unchanged.

InboxSettingsBottomSheet takes only a sheetState and a list of items, and the first thing its Column draws is the Box that holds the rows. A caller therefore has no way to label the sheet. The gap is most obvious with an empty list, because the KDoc says that such a sheet contains only its 24dp top padding.

I add a nullable title parameter after items, with null as its default. A call such as InboxSettingsBottomSheet(sheetState, items) still compiles and draws nothing extra. The type is a string resource id rather than a String, so the composable resolves the text itself through stringResource and callers do not have to. A composable slot would be more flexible, but it would leave the padding and text style to every caller, which is too much for one line of text.

The heading could also be the first entry of the list, but then it would scroll away with the rows, just when a long list needs its label most. I put it in the Column ahead of the Box instead, so it stays put. The 1dp divider above the first row then also separates the heading from the list. The heading uses black and styleBodySemiBoldClean, with 16dp of horizontal padding and 20dp below. Its 16dp inset should line up with the rows, which is worth checking on screen.

With title = null and an empty list, the sheet holds only the 24dp padding, as it does today. With a title and an empty list, it now shows the heading under that padding, so the KDoc sentence about empty lists has to be qualified. A long heading wraps within the padded width and leaves less height for the rows on a small screen. A UI test should pin down that the heading appears when an id is passed, that no heading appears for null, and that it remains displayed after the list is scrolled to its end.

@@ -40,13 +40,16 @@
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 
 /**
- * Whether the sheet is shown depends only on sheetState, which the caller creates and controls. An
- * empty items list still opens a sheet that holds only its 24dp top padding.
+ * Whether the sheet is shown depends only on sheetState, which the caller creates and controls.
+ * The optional title is a string resource id for a heading above the rows, and null draws no
+ * heading. An empty items list without a title still opens a sheet that holds only its 24dp top
+ * padding.
  */
 @Composable
 fun InboxSettingsBottomSheet(
     sheetState: BottomSheetState,
     items: List<InboxSettingItem>,
+    title: Int? = null,
 ) {
     // Remembered so that the scroll position and the canScroll flags survive recomposition. The
     // same instance is handed to LazyColumn and read by the shadow condition, so the two must keep
@@ -68,6 +71,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The heading sits outside the lazy list, so it stays in place while rows scroll.
+                if (title != null) {
+                    Text(
+                        text = stringResource(
+                            id = title
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                        color = black,
+                        style = styleBodySemiBoldClean
+                    )
+                }
+
                 // Inside each item a 1dp divider is emitted before its row. As a result the first
                 // row has a line above it and the last row has none below it.
                 Box(
